The focus search function accepts any mode number, but only mode 0 does anything. Built with another mode, it constructs without complaint and answers null to every event. Null is also the genuine mode 0 answer for a failed search on a cancelled event, so a wrong mode looks like a normal result. Asking for an unsupported mode should fail with an IllegalArgumentException naming the mode as soon as the function is created. The invocation code should then read as the single search it is, without branches for modes that do not exist. Mode 0 results must stay exactly as they are.

The function takes its mode as the last constructor argument, i2, and stores it without looking at it. Only invoke examines it, through a switch with one real case. Case 0 does the focus check and the candidate search; the default branch holds only a comment saying that the bounds-directed search is dropped, and then breaks. Since result starts as null, every mode other than 0 falls through to the final return with null.

The trouble is that null already means something here. In mode 0 it is the answer when the search finds nothing and the event is cancelled, as opposed to FALSE for a failed search on an uncancelled event. Whoever calls the function cannot tell that answer from "this mode has no implementation". A wrong mode would therefore probably show up as focus that quietly does not move, some distance from the line that chose the number.

I want the failure where the mistake is made, which is the constructor. Throwing from the default branch would be a smaller step, but it would only fire once an event arrives, possibly long after construction, and it would keep a switch that has a single useful case. Implementing the second search is not reasonable either: the comment in the default branch says that only mode 0 is built, so it would be code without a user. Dropping the mode parameter altogether would be tidier still, but the one construction I know of, in ComposeUiHelpers.kt, passes a literal 0 as the sixth argument, and it has to keep compiling. So the parameter and the public mode field both stay, and the field can simply never hold anything but 0 in a finished object.

Once the constructor guarantees the mode, invoke has no decision to make about it. The switch, the local copy of the mode and the result variable that starts as null can all go, and the body becomes straight code with early returns: TRUE if focus has left the source node, null for a failed search on a cancelled event, and otherwise the search outcome itself. I keep the remaining locals as they are, because renaming them would add noise without helping this purpose. The header comment says that the mode chooses the behaviour, which stops being true, so it has to change as well.

Take mode 1 as an example. Under the present lines the constructor succeeds, and invoke returns null for any argument at all, without even casting it to FocusEvent. Under the new lines construction throws IllegalArgumentException with the text "Unsupported focus search mode: 1", and there is no object left to invoke. Now take mode 0 with the source node still active, a search that returns false and a cancelled event. At present the condition found || !focusEvent.isCancelled() is false, so result stays null; in the new form !found && focusEvent.isCancelled() is true and null is returned directly. With the same failed search and an uncancelled event, both forms give FALSE.

The order of work inside mode 0 matters, because the search runs a callback and may have side effects. The cast to FocusEvent still comes first, the active target is compared before any search starts, and the target is cast to FocusNode only when the search is really called. isCancelled is still asked only after the search, and only when that search has failed; this is worth preserving, since the search might conceivably influence the event. The new condition is the exact negation of the old one, so no combination changes sides.

A test should pin down that a mode such as 1 or -1 is refused at construction with the mode in the message, and that mode 0 is accepted. For invoke it should cover four outcomes: TRUE without any search when the active target differs from the source node, TRUE for a successful search, FALSE for a failed one on an uncancelled event, and null for a failed one on a cancelled event. The last two are the pair most easily swapped when a condition is inverted.

@@ -1,5 +1,6 @@
 /*
- * One-argument function used in focus search, with the mode choosing its behavior. In mode 0 it
+ * One-argument function used in focus search. Mode 0 is the only supported mode, and asking for
+ * any other fails when the function is built, not when it is called. Once built, the function
  * receives a focus event and checks that the source node is still the owner's active focus target.
  * Only then does it run a candidate search from focusNode toward target in the stored direction
  * with the stored callback, and it turns the outcome into a Boolean or null.
@@ -16,6 +17,10 @@
 
     public FocusInterceptor(FocusNode focusNode, FocusNode focusNode2, Object obj, int i, FocusSearch multiStepLambda, int i2) {
         super(1);
+        // A function without a search behind it would answer null, which is a real answer in mode 0.
+        if (i2 != 0) {
+            throw new IllegalArgumentException("Unsupported focus search mode: " + i2);
+        }
         this.mode = i2;
         this.sourceNode = focusNode;
         this.focusNode = focusNode2;
@@ -26,37 +31,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Boolean result = null;
         FocusSearch multiStepLambda = this.callback;
         int i2 = this.direction;
         Object obj2 = this.target;
         FocusNode focusNode = this.focusNode;
         FocusNode focusNode2 = this.sourceNode;
-        switch (i) {
-            case 0: {
-                FocusEvent focusEvent = (FocusEvent) obj;
-                // If focus has already moved off the source node, the search is skipped and TRUE
-                // is returned.
-                if (focusNode2 != ((FocusOwnerState) ((OwnerHolder) NodeSupport.requireOwner(focusNode)).getFocusOwner()).activeFocusTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = ComposeUiHelpers.searchFocusCandidate(focusNode, (FocusNode) obj2, i2, multiStepLambda);
-                    // A successful search gives TRUE, a failed search on an uncancelled event
-                    // gives FALSE, and a failed search on a cancelled event leaves null.
-                    if (found || !focusEvent.isCancelled()) {
-                        result = found;
-                    }
-                }
-                break;
-            }
-            default: {
-                // The bounds-directed search (an inlined copy of Compose's two-dimensional focus search) is dropped:
-                // only mode 0 is built (ComposeUiHelpers.searchFocusFromParent).
-                break;
-            }
+        FocusEvent focusEvent = (FocusEvent) obj;
+        // If focus has already moved off the source node, the search is skipped.
+        if (focusNode2 != ((FocusOwnerState) ((OwnerHolder) NodeSupport.requireOwner(focusNode)).getFocusOwner()).activeFocusTarget()) {
+            return Boolean.TRUE;
         }
-        // Every mode other than 0 reaches here with null.
-        return result;
+        boolean found = ComposeUiHelpers.searchFocusCandidate(focusNode, (FocusNode) obj2, i2, multiStepLambda);
+        // A successful search gives TRUE, a failed search on an uncancelled event gives FALSE, and
+        // a failed search on a cancelled event gives null.
+        if (!found && focusEvent.isCancelled()) {
+            return null;
+        }
+        return found;
     }
 }
